The withdrawal screen lets the user request an SMS code and go on to the verification screen with any amount at all. An empty field, text that is not a sum of money, zero, or more than the balance shown on the screen all go through unchecked, and an SMS code is spent on each of them. The screen should refuse such amounts before the code is requested and tell the user why. It should also refuse them if the field was changed before the reply arrived, so no bad amount reaches the next screen.

Today, when the account list is non-empty, the submit button's listener does one thing: it calls `mPresenter.sendSms(tele)`. Nothing reads `moneyEdit` at that point. When the `SendBean` reply arrives, the branch builds an intent for `TiXianYanZhengActivity` and puts `moneyEdit.getText().toString().trim()` under "amount". The comment there says the value is not checked and may be empty. The screen already knows the balance, because the `UserBean` branch prints `user.getWalletSum()` into `moneyWhat` and uses it for the fill-all button. But the balance is kept only inside that listener's captured `user`, so nothing else can compare against it.

The fix is an amount check that runs before the SMS request. I need a field that holds the balance from the last `UserBean` reply. I store it as `walletSum = user.getWalletSum() + ""`. The file already turns that value into text the same way, so this works whatever numeric or string type the bean returns. A helper, `checkAmount()`, reads the trimmed text. It shows a toast and returns null when the amount is empty, malformed, not above zero, or above the balance. Otherwise it returns the trimmed text itself. Returning the string, not a boolean, lets the `SendBean` branch pass on exactly the text that was validated.

For the format I use `Pattern.matches` with `^\d+(\.\d{1,2})?$`. `Pattern` is already imported for the account-number cleanup. A plain `Double.parseDouble` would accept "NaN", "Infinity", "1e3" and leading signs. NaN compares false against both zero and the balance, so it would slip past both bounds, and the raw text would still be sent on. The regex allows only digits with at most two decimals, which is how a sum of money is typed. After it matches, `parseDouble` cannot throw on the amount.

The balance is parsed inside its own try/catch. If no `UserBean` has arrived yet, `walletSum` is null and the upper bound is skipped. The same happens if the value cannot be parsed, which would probably be the text "null" from a missing wallet sum. In both cases the format and sign checks still apply. I prefer this to blocking the withdrawal outright, since the server probably enforces the balance anyway. The client check is there to save SMS codes and give clear feedback, not to be the authority.

The submit listener calls the helper and returns early when it gives null, so `sendSms` only fires for an acceptable amount. The comment above that listener says the amount is read only later, which becomes false, so I rewrite it. The `SendBean` branch runs the check again, because the user can edit the field while the code request is in flight. If the second check fails, nothing is started. The user already got a code in that case, but pressing submit again simply asks for another one, as it does today. The "amount" extra now carries the validated string. The other extras, `userId`, `account_number` and `teles`, and their keys stay as they are, so the next screen receives the same shape of data. The no-account branch is not touched: its button still only shows the bind-card toast.

Some examples. The field is empty and the balance is 120.5. Today the click requests a code, and the reply opens the next screen with amount "". With the new lines the click shows "请输入提现金额" and no request is made. The field holds "500" with the same balance. Today it goes through. Now "500" matches the pattern and parses to 500.0, which is above 120.5, so the toast "提现金额不能超过零钱余额" appears and no code is sent. "12.345" fails the pattern and gets "请输入正确的金额". "0.00" passes the pattern, parses to 0.0 and gets "提现金额必须大于0". "100" passes and is sent as "100".

The edge cases to watch are these. The balance equal to the amount is allowed, because the comparison is strictly greater. Leading and trailing spaces are trimmed before the check, as the extra already was. The fill-all button writes `user.getWalletSum() + ""`, and that text will usually pass. It may fail the pattern if the balance has more than two decimals or is printed in exponent form. In that case the user sees the format toast instead of silently sending an odd value, which seems acceptable.

A test should pin down four things. An empty, malformed, zero or over-balance amount never triggers `sendSms`. A valid amount does trigger it. A `SendBean` arriving after the field was changed to something invalid starts no activity. And the "amount" extra equals the trimmed text for a valid input.

@@ -83,6 +83,11 @@
      * reads it, and the SMS request that leads there is only wired once it has been set.
      */
     private String accountNumbers;
+    /**
+     * The balance from the last UserBean reply, as text. It stays null until that reply arrives,
+     * and checkAmount skips the upper bound while it is null or unreadable.
+     */
+    private String walletSum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,14 @@
                     yinhangType.setVisibility(View.VISIBLE);
                     biaos.setVisibility(View.VISIBLE);
                     yhbiao.setVisibility(View.VISIBLE);
-                    // The submit click only asks for an SMS code for tele. The amount field is
-                    // read later, when the SendBean reply arrives.
+                    // The submit click asks for an SMS code for tele only when the amount field
+                    // passes checkAmount; it is checked again when the SendBean reply arrives.
                     tixiansBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (checkAmount() == null) {
+                                return;
+                            }
                             mPresenter.sendSms(tele);
                         }
                     });
@@ -311,6 +319,7 @@
             if (userBean.getRtnCode() == 0) {
                 final UserBean.DataBean user = userBean.getData();
                 // The balance is appended after a fixed prefix, followed by a trailing space.
+                walletSum = user.getWalletSum() + "";
                 moneyWhat.setText("零钱余额￥" + user.getWalletSum() + " ");
 
                 // Puts the cursor after whatever text the field holds.
@@ -334,10 +343,16 @@
             Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
             Matcher matcher = pattern.matcher(accountNumbers);
             String accountNumber = matcher.replaceAll("");
+            // The field may have been edited while the code was requested, so it is checked
+            // again and nothing is started if it no longer passes.
+            String amount = checkAmount();
+            if (amount == null) {
+                return;
+            }
             Intent intent = new Intent(TiXianActivity.this, TiXianYanZhengActivity.class);
             intent.putExtra("userId", id);
-            // The amount is the trimmed text as typed. It is not checked here and may be empty.
-            intent.putExtra("amount", moneyEdit.getText().toString().trim());
+            // The amount is the trimmed text as typed, already checked above.
+            intent.putExtra("amount", amount);
             intent.putExtra("account_number", accountNumber);
             intent.putExtra("teles", tele);
             startActivity(intent);
@@ -345,6 +360,39 @@
     }
 
     /**
+     * Returns the trimmed text of moneyEdit when it is a positive sum with at most two decimals
+     * and not above walletSum; otherwise shows a toast and returns null. While walletSum is null
+     * or unreadable only the format and sign are checked.
+     */
+    private String checkAmount() {
+        String amount = moneyEdit.getText().toString().trim();
+        if (amount.length() == 0) {
+            Toast.makeText(TiXianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Pattern.matches("^\\d+(\\.\\d{1,2})?$", amount)) {
+            Toast.makeText(TiXianActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            Toast.makeText(TiXianActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (walletSum != null) {
+            try {
+                if (value > Double.parseDouble(walletSum)) {
+                    Toast.makeText(TiXianActivity.this, "提现金额不能超过零钱余额", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the upper bound unchecked.
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Failures are ignored, so a failed request leaves the screen unchanged.
      */
     @Override
